Let load listeners choose the thread their callbacks run on. Today a class extending IAcbInterstitialAdLoadListener.Stub gets onAdLoaded and onAdLoadFailed on whichever thread the transaction arrives on, usually a binder thread, so every implementer who wants to touch views or show the ad must hop threads by hand. It should be possible to supply a Handler when constructing the Stub and have both callbacks run there, in arrival order. The sender then gets its reply once the callback is queued, and an IllegalStateException if the handler refuses it. Listeners built without a Handler must behave exactly as now.

Right now onTransact unpacks the incoming parcel and calls the listener method inline: case 1 passes the result of asInterface straight into onAdLoaded, and case 2 hands its error to onAdLoadFailed. Whatever thread runs onTransact therefore runs the listener's code. For a listener called from another process that is a binder pool thread, which is the wrong place for view work, and a load result is nearly always followed by view work. Nothing in Stub lets an implementer say otherwise.

The natural spot for the choice is construction, because the thread is a property of the listener and not of a single event. Stub has no declared constructor before onTransact, so subclasses rely on the implicit one. As soon as I declare a constructor taking a Handler, that implicit one disappears, so I have to declare a no-argument constructor as well. It passes null, and null means inline delivery, which keeps every existing subclass compiling and behaving as it does.

I considered leaving Stub alone and offering a separate wrapper listener that forwards to another one on a handler. That would mean a second object implementing the interface, whose binder would have to be the one sent across, while the decoding already happens here. I also don't want to touch the transaction flags or the parcel layout: the sender may be built separately, and the thread is purely the receiver's concern. Codes 1 and 2, the interface token and the reply header all stay put.

The parcel has to be fully read before anything is queued. The data parcel belongs to the transaction and can be recycled once onTransact returns, so a runnable that read the binder or the error later would be reading from a dead parcel. Both cases already build their argument first, so I keep that order and hand a finished ad or error to one private method, deliver. It either calls the matching callback directly or posts a runnable that calls deliver again with a null target, so the choice between the two callbacks is written only once.

Take code 1 carrying an ad binder. Today onAdLoaded runs inside onTransact, and the no-exception header is written after it returns. With new Stub(handler) on the main looper, the ad is resolved on the incoming thread, the callback is posted, the header is written, and onAdLoaded runs on the main thread afterwards. Code 2 with a leading int of 0 gives onAdLoadFailed a null error today, and it still does, only on the handler's thread. With the no-argument constructor both inputs take the null branch and run inline as before.

Errors need some care. Inline, a RemoteException thrown by the callback leaves onTransact, and that remains so for a null handler. A posted callback has no sender waiting on it, and Runnable.run can't declare a checked exception, so I wrap it in an IllegalStateException on the handler's thread instead of swallowing it. If post returns false, typically because the looper is quitting, the event would vanish while the sender is told all is well. Throwing IllegalStateException there lets the sender find out, since that is one of the exception types a binder reply can carry.

The comment above writeNoException says each callback that returns normally ends with that header. With a handler the header can precede the callback, so the wording has to cover the queued case too. One limit remains: the loader uses a local interface directly when the binder offers one and wraps the binder in a Proxy otherwise. The new constructors attach no local interface, but a subclass that attaches itself would be called directly and bypass the handler, so the constructor's documentation speaks of transacted callbacks only.

Tests should pin down that a no-argument Stub runs both callbacks before onTransact returns, and that a RemoteException still escapes it. With a Handler, they should check that neither callback runs until the looper does, that two events arrive in order, that a null error survives the trip, and that a handler whose looper has quit makes onTransact throw IllegalStateException.

@@ -8,6 +8,7 @@
 package com.weldeza.sports.ads;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -21,6 +22,46 @@
     void onAdLoadFailed(ParcelableAcbError error) throws RemoteException;
 
     abstract class Stub extends Binder implements IAcbInterstitialAdLoadListener {
+        private final Handler handler;
+
+        public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs transacted callbacks on the handler's thread; null runs them inside onTransact, as
+         * Stub() does. With a handler, the sender's call returns once the callback is queued, so
+         * nothing the callback throws reaches the sender.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
+        }
+
+        private void deliver(Handler target, final int code, final IAcbInterstitialAd ad,
+                final ParcelableAcbError error) throws RemoteException {
+            if (target == null) {
+                if (code == 1) {
+                    onAdLoaded(ad);
+                } else {
+                    onAdLoadFailed(error);
+                }
+                return;
+            }
+            boolean queued = target.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        deliver(null, code, ad, error);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Handler no longer accepts callbacks");
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             ParcelableAcbError error;
@@ -30,7 +71,7 @@
                     data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
                     // The ad binder becomes a local object or a Proxy; a null binder gives a null
                     // ad.
-                    onAdLoaded(IAcbInterstitialAd.Stub.asInterface(data.readStrongBinder()));
+                    deliver(this.handler, 1, IAcbInterstitialAd.Stub.asInterface(data.readStrongBinder()), null);
                     break;
                 case 2:
                     data.enforceInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
@@ -41,7 +82,7 @@
                     } else {
                         error = null;
                     }
-                    onAdLoadFailed(error);
+                    deliver(this.handler, 2, null, error);
                     break;
                 case 1598968902:
                     reply.writeString("com.bridazo.test.interstitialproxy.IAcbInterstitialAdLoadListener");
@@ -49,8 +90,8 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
-            // Both event cases break to here, so each callback that returns normally ends with the
-            // no-exception header that Proxy's readException expects.
+            // Both event cases break to here, so each callback that returns normally, or is queued
+            // on the handler, ends with the no-exception header that Proxy's readException expects.
             reply.writeNoException();
             return true;
         }
